If the photo loader reports the same photo more than once, the picker shows it in two cells. Picking both sends that photo to the music album twice. Unpicking one of them can also move the remaining copy out of tap order. Each photo should appear in the grid only once.

The background load wraps every entry from MediaLoader.loadMedia in a MediaItem and does no checking. A photo that the loader reports twice therefore gets two cells. onItemClickCallback keeps picked in step with each cell's selected flag by adding the path on select and calling picked.remove(path) on deselect. The comment on that call already notes that remove(Object) drops only the first equal entry. With two cells sharing a path, that first entry need not belong to the cell being unpicked.

Take a grid with paths p, q, p in cells 0, 1 and 2. Tapping 0, 1 and 2 gives picked [p, q, p], so the album receives p twice. Tapping cell 2 again removes the first p and leaves [q, p]. The cell still marked is cell 0, which was tapped first, yet its path now comes after q. The tap order the class promises is broken.

I could make the click handler track cells instead of paths, for example by storing positions or item references. That would still put the same picture into the album twice, which is never wanted. Removing duplicates where the grid is built fixes both symptoms. It also makes the existing path-based bookkeeping correct, because each path then belongs to exactly one cell. After that, remove(Object) always drops that cell's own entry.

The load collects paths in a HashSet and skips any entry whose path is already in it. This keeps the first occurrence in loader order, so the grid order is otherwise unchanged. The comment at the remove call becomes misleading once paths are unique, so it should now say that the path's only entry is dropped. The change needs imports for HashSet and Set. A test should feed a loader result containing a repeated path and check three things: the adapter holds one cell for that path, selecting every cell yields each path once, and with the grid p, q, tapping 0 then 1 gives [p, q] while tapping 0 again gives [q].

@@ -17,7 +17,9 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.bean.MediaItem;
 
@@ -69,7 +71,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
                 List<MediaItem> list = new ArrayList<>();
+                // The loader may report one photo more than once; each path gets a single cell,
+                // so a tap always maps to exactly one entry in picked.
+                Set<String> seen = new HashSet<>();
                 for (SelectMediaEntity e : MediaLoader.loadMedia(mContext, MediaConfig.Type.PHOTO)) {
+                    if (!seen.add(e.getPath())) {
+                        continue;
+                    }
                     // The empty second value is the duration text, which the grid hides here
                     // because setVideo is never called.
                     list.add(new MediaItem(e.getPath(), "", false));
@@ -109,7 +117,7 @@
         if (item.isSelected()) {
             picked.add(item.getPath());
         } else {
-            // List.remove(Object) drops only the first entry equal to this path.
+            // Paths are unique in the grid, so this drops the path's only entry.
             picked.remove(item.getPath());
         }
         // Only this cell is redrawn, so its pick mark follows the new flag.
